The account screen adds one row for every promotion the view model delivers. With a long promotion list, the account details end up buried under a tall stack of promotion rows, and whoever places the screen has no way to limit this. Whoever creates the fragment should be able to say how many promotion rows it shows at most, so the screen can stay compact wherever that matters. The rows kept are the first ones in the order delivered. A fragment created the usual way, with no limit given, must keep showing every promotion exactly as it does now.

Today, onPromotionData clears binding.activityLayout and then walks the whole list it is given. For each PromotionActivity it inflates an activity_run_record_item row, binds it to an ActivityItemViewModel and appends it to the container. Nothing bounds that loop. The number of rows always equals the size of the list the view model delivers, and the fragment has no input through which anyone could ask for fewer. If a list of five promotions arrives, five rows appear. If fifty arrive, fifty rows appear, all above or around whatever else the account layout holds.

The natural way for a fragment to receive configuration is its arguments Bundle. A fragment should keep its no-argument constructor so the framework can re-create it, and its arguments survive that re-creation, while a constructor parameter or a setter would not. So I plan a static newInstance(int maxPromotions) factory that stores the cap under a private key, and the fragment reads it back. Code that builds AccountFragment with the plain constructor passes no arguments, so getArguments() probably returns null there. That case has to mean "no cap", and so does a missing key or a value of zero or less. This keeps today's behaviour as the default, and existing callers need no change.

I considered putting the cap into AccountViewModel, so it would deliver a shorter list. But the view model is shared screen logic, and what it delivers may well be used elsewhere. The cap is a presentation decision for this one screen, so it belongs in the fragment. I also considered a counter with a break inside the loop. A small helper, limitPromotions, that returns either the list itself or its subList(0, maxPromotions) keeps the loop body unchanged and makes the rule easy to read and test on its own. subList returns a view of the original list, which is fine because it is iterated immediately and never kept.

The point at which the cap is read matters. onCreateView constructs the AccountViewModel with this fragment as its listener, and I cannot rule out that the view model reports promotions synchronously while it is being built. So the argument has to be read into the maxPromotions field before the view model is created, not after and not lazily. Reading it in onCreateView, just before the binding is inflated, settles this without adding an onCreate override on top of whatever AuthenticatedFragment does in its own lifecycle.

Here are the cases with concrete values. Five promotions arrive for a fragment made with new AccountFragment(). Today that gives five rows. Afterwards maxPromotions stays at NO_LIMIT, which is 0, limitPromotions returns the list unchanged, and there are still five rows. The same five promotions arrive for newInstance(3). Today five rows. Afterwards three rows, the first three in delivery order. For newInstance(10) with five promotions, size 5 is not more than 10, so the original list comes back and there are five rows. An empty list gives an empty container in every case, as before, because clearing the container still happens first.

Negative values are treated like zero, because the check is maxPromotions <= NO_LIMIT. A caller who passes -1 meaning "unlimited" therefore gets every row rather than an exception from subList. Repeated deliveries still replace the earlier rows instead of piling up, since removeAllViews runs before the capped loop. A later, longer list therefore shows the first maxPromotions of the new list, not a mix of old and new rows.

Several comments become inaccurate and have to be updated. The class comment says the fragment fills the screen with one row per promotion. That is now only true without a cap, so it should mention the optional limit and the factory. The comment above the loop explains that each delivery replaces the earlier rows. It gains a sentence saying that only the first rows up to the cap are kept. The rest of the row binding, including the hidden state and name views and the date drawable handling, stays exactly as it is, because the change only narrows which promotions reach the loop.

Nothing outside the fragment needs to change for existing behaviour. The listener interface, the layouts and AccountViewModel stay the same. A screen that wants a compact account view switches from the plain constructor to newInstance with its chosen number. The argument key stays private, because newInstance is the only supported way in, and a public key would invite callers to build Bundles by hand with inconsistent types.

A test should pin down the limiting rule. With no arguments, and with caps of 0 and -1, a list of five gives five rows. A cap of 3 gives three rows, bound to the first three promotions in order. A cap of 10 with five promotions gives five rows. A second delivery after a first leaves only the rows of the second list, capped the same way. It should also check that a cap set through newInstance is already in effect when the view model calls back during onCreateView.

@@ -4,7 +4,9 @@
  * this fragment as its listener. That view model later calls onPromotionData, which replaces the
  * container's rows with freshly inflated and bound items. The binding field is set in onCreateView
  * and read by onPromotionData, so promotions can only be shown after the view exists. The other
- * three listener callbacks do nothing.
+ * three listener callbacks do nothing. A fragment created through newInstance shows at most the
+ * given number of promotion rows, keeping the first ones in delivery order; one created with the
+ * no-argument constructor shows every promotion.
  */
 package com.pelvelor.wealth.workbench.android.view;
 
@@ -28,11 +30,35 @@
 import java.util.List;
 
 public class AccountFragment extends AuthenticatedFragment implements AccountViewModel.OnPromotionDataListener {
+    /**
+     * Argument key for the largest number of promotion rows to show. A missing key or a value of
+     * zero or less means every promotion gets a row.
+     */
+    private static final String ARG_MAX_PROMOTIONS = "max_promotions";
+    private static final int NO_LIMIT = 0;
+
     private FragmentMyAccountBinding binding;
+    private int maxPromotions = NO_LIMIT;
+
+    /**
+     * Creates an account fragment that shows at most the given number of promotion rows. A value of
+     * zero or less shows all of them, like a fragment created with the no-argument constructor.
+     */
+    public static AccountFragment newInstance(int maxPromotions) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PROMOTIONS, maxPromotions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The cap is read before the view model exists, because it may report promotions as soon
+        // as it is created.
+        Bundle args = getArguments();
+        maxPromotions = args != null ? args.getInt(ARG_MAX_PROMOTIONS, NO_LIMIT) : NO_LIMIT;
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_account, container, false);
@@ -43,9 +69,10 @@
     @Override
     public void onPromotionData(List<PromotionActivity> promotions) {
         // Clearing first means each delivery replaces the earlier rows instead of adding to them;
-        // an empty list leaves the container empty.
+        // an empty list leaves the container empty. When a cap is set, only the first promotions
+        // up to that cap get a row.
         binding.activityLayout.removeAllViews();
-        for (PromotionActivity promotion : promotions) {
+        for (PromotionActivity promotion : limitPromotions(promotions)) {
             // Passing activityLayout as the parent gives the row the right layout params, while
             // false defers attaching to the addView call below.
             ActivityRunRecordItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.activity_run_record_item, binding.activityLayout, false);
@@ -61,6 +88,17 @@
         // notifyChange makes the binding re-evaluate all its bound expressions after the rows
         // change.
         binding.notifyChange();
+    }
+
+    /**
+     * Returns the promotions that get a row: all of them when no cap is set, otherwise the first
+     * maxPromotions in the order the view model delivered them.
+     */
+    private List<PromotionActivity> limitPromotions(List<PromotionActivity> promotions) {
+        if (maxPromotions <= NO_LIMIT || promotions.size() <= maxPromotions) {
+            return promotions;
+        }
+        return promotions.subList(0, maxPromotions);
     }
 
     @Override
